The activation screen should keep its place when the system recreates the activity. After a rotation or any other configuration change, the last activator value arrives again and the restored activation fragment is replaced by a blank one. The shared cloud manager is also cleared, although the view model lives on. In addition, once the visible flag has been cleared, later activator values are ignored for good. Recreation should leave the restored screen and the shared state alone, while every new activator value, including one set in the background, must still open the activation screen.

The observer in initView treats every call as a request to open a new ActivatorFragment. That holds while one activity instance is alive, but LiveData also calls a newly registered observer with the value it already has. The view model outlives a configuration change, and the next activity instance registers a new observer on the same live data. The old value therefore arrives a second time, and the present code cannot tell it from a new one.

Take an activation value A that is on screen when the user rotates the device. The fragment manager restores ActivatorFragment with its saved state. The new instance starts, the observer receives A, visible has its initial value true, and the replace call swaps the restored fragment for a fresh one. Whatever the user had entered or reached in that fragment is probably gone, depending on what the fragment keeps elsewhere.

The visible flag has its own problem. It is cleared in the onSaveInstanceState overload that takes a PersistableBundle, and nothing ever sets it back to true. Android calls that overload only for activities whose manifest entry asks for persistence across reboots; an ordinary activity gets the overload with one Bundle. So the flag either does nothing at all, or it goes false the first time the user leaves the screen and stays false for that instance.

In the second case the loss is silent. The user returns to the same instance, a value C is emitted, the observer runs, and the check on visible skips the transaction. LiveData counts C as delivered and will not offer it to this observer again, so the activation screen never opens. Moving the assignment to the other overload without a matching reset would make this happen on every ordinary trip to the background.

I prefer to remove the flag rather than repair it. The observer is bound to the activity's lifecycle, and the AndroidX activity moves that lifecycle below the started state when instance state is saved. LiveData then holds the latest value and delivers it at the next start, when the fragment manager accepts transactions again. That already gives the protection the flag was meant to give, without dropping anything.

For the repeated delivery I need to know which emission the restored fragment belongs to. That knowledge has to live exactly as long as the live data: across a configuration change, but not into a new process. A small ViewModel in the activity's own store, ShownActivation, has that lifetime. The observer writes each value into it just before it commits the replace transaction.

Instance state would be the wrong place for this. It survives process death, while the view model and its live data do not, so a saved marker could make a truly new first value look like an old one. Looking only for an ActivatorFragment in the container is not enough either, because a different value may have been set while the activity was stopped, and that value deserves its own screen.

The comparison is by identity, since a new emission may be equal to the previous one. With A on screen, a rotation delivers the same object A, holds returns true, and the restored fragment stays. If a distinct object B is set in the background before the rotation, the first delivery is B, holds returns false, and a new ActivatorFragment opens. The one case I cannot separate is the same object being set again between the stop and the recreation; there the restored screen stays, which seems acceptable because that screen already belongs to that object.

The check must not suppress repeats within one instance, because today each of those opens a fresh fragment. That is why replayPossible is true only when onCreate receives a saved state, and becomes false at the first emission. It also becomes false in onPostResume, since redelivery happens during start. This second reset matters if the live data turns out to be a variant that does not redeliver: the first real emission after the resume is then never mistaken for an old one. A null value is never treated as a repeat, so it behaves as it does now.

The cloud manager needs the same distinction. onDestroy calls ActivatorConnectCloudManager.clear() on every destruction, including the one in the middle of a rotation, just before the next instance takes over the surviving view model. With the restored fragment now staying on screen, it should not find that shared state emptied beneath it. Checking isChangingConfigurations keeps the state in that case only; finishing the activity, or having the system destroy it for other reasons, still clears it. It still has to be checked whether the manager holds a reference to the old activity, because such a reference would now last until the final destruction.

Some details follow from this. ShownActivation cannot be private, because NewInstanceFactory creates it reflectively, so internal is the narrowest visibility that works. I pass that factory explicitly because the class needs no arguments. The PersistableBundle import goes away with the override, and the header comment and the note about the ignored value have to change, since both would become false. ActivatorConnectCloudManager opens this screen through ActivatorActivity.start(activity), and that entry point keeps its signature and behaviour.

A test should launch the activity, emit a value, recreate the activity, and assert that the restored ActivatorFragment is still the one in the container. A second should stop the activity, set a different object, recreate it, and expect a new ActivatorFragment. A third should emit the same object twice within one running instance and expect two replacements, so that the check does not grow too wide. A fourth should move the activity to the background and back, emit a value, and see the screen open. Finally, the manager's state should survive a recreation and be cleared when the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the device activation screens: a fresh launch adds ActivatorListFragment to the container,
- * and every value emitted by the view model's activator live data swaps in ActivatorFragment. The
- * visible flag is cleared once instance state is saved, which stops later emissions from
- * committing a transaction. Destroying the activity clears the shared
- * ActivatorConnectCloudManager.
+ * and every new value emitted by the view model's activator live data swaps in ActivatorFragment.
+ * A value that is only delivered again because a configuration change recreated the activity
+ * leaves the restored fragments alone. Destroying the activity clears the shared
+ * ActivatorConnectCloudManager, unless a configuration change is about to recreate it.
  */
 package com.calverex.smart.activator.activation.ui.activity
 
@@ -12,7 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tuya.smart.activator.activation.ui.fragment.ActivatorFragment
 import com.tuya.smart.activator.activation.ui.fragment.ActivatorListFragment
@@ -31,7 +31,12 @@
  * @constructor Create empty Activator activity
  */
 class ActivatorActivity : BaseActivity() {
-    private var visible = true
+    /**
+     * True from the recreation of the activity until its first emission or its first resume, the
+     * only span in which the live data can deliver an old value again.
+     */
+    private var replayPossible = false
+
     /**
      * Built on first access, which is the observe call in initView during onCreate; the provider
      * returns the same instance across configuration changes.
@@ -43,15 +48,31 @@
         ).get(ActivatorViewModel::class.java)
     }
 
+    /**
+     * Shares the lifetime of [viewModel], so it always refers to the same live data.
+     */
+    private val shownActivation by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ShownActivation::class.java)
+    }
+
     override fun getPageName(): String {
         return ActivatorActivity::class.java.simpleName
     }
 
     private fun initView() {
         // Bound to this activity's lifecycle, so emissions reach the observer only while it is
-        // started; the emitted value itself is ignored.
-        viewModel.activatorLiveData().observe(this) {
-            if (visible) {
+        // started. A value set in the background is held back until the next start, when the
+        // fragment manager accepts transactions again.
+        viewModel.activatorLiveData().observe(this) { activation ->
+            // After a configuration change the live data hands its last value to the new observer,
+            // although the fragment opened for that value has already been restored.
+            val replayed = replayPossible && shownActivation.holds(activation)
+            replayPossible = false
+            if (!replayed) {
+                shownActivation.value = activation
                 supportFragmentManager.beginTransaction()
                     .replace(ViewIds3.container, ActivatorFragment.newInstance())
                     .commit()
@@ -74,6 +95,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes5.config_activity_activator)
         ThingBarUtils.setStatusBarColor(this, 0)
+        replayPossible = savedInstanceState != null
         initView()
         // Skipped on recreation because the fragment manager restores its fragments, and adding
         // again would stack a second list fragment.
@@ -86,12 +108,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ActivatorConnectCloudManager.clear()
+        // On a configuration change the next instance takes over the view model and the restored
+        // fragments, so the shared state has to stay as well.
+        if (!isChangingConfigurations) {
+            ActivatorConnectCloudManager.clear()
+        }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        visible = false
+    override fun onPostResume() {
+        super.onPostResume()
+        // The live data redelivers during start, so whatever arrives from here on is new.
+        replayPossible = false
+    }
+
+    /**
+     * Remembers the emission for which ActivatorFragment was last opened. As a view model it
+     * survives a configuration change, and it starts out empty in a new process.
+     */
+    internal class ShownActivation : ViewModel() {
+        var value: Any? = null
+
+        // Compared by identity, because a new emission may equal the previous one.
+        fun holds(activation: Any?): Boolean {
+            return activation != null && activation === value
+        }
     }
 
     companion object {
